Quantity handling on the group-purchase item page only clamps to minimum and maximum. Items that must be bought in multiples, where is_doubling is not 0, accept any typed amount: typing 7 with a minimum of 5 is kept and sent. When the maximum is not a multiple, the page can reach it, for example 22. Typed text that is not a number crashes the page. The join button sends whatever num holds. The page should keep these items on valid multiples and reject bad input with a message instead of crashing. It should also refuse to join with an invalid quantity, or when no valid quantity exists.

Right now there are three ways to change a row's quantity. The add button calls numAdd, the remove button calls numRemove, and the input popup's callback assigns a parsed value. All three then run numPd. numPd does two independent checks. If num is above maximum it becomes maximum and a "最多购买" toast appears. If num is below minimum it becomes minimum and a "至少需要购买" toast appears. Nothing in numPd knows about the step. So the step rule only holds while the user moves through the buttons, starting from a value that is already a multiple.

The gap shows up clearly with typed input. The popup receives step, computed as `zpBean.is_doubling == 0 ? 1 : zpBean.minimum`. Whatever comes back goes through `Double.parseDouble((String) value[0])` and then numPd. Take a doubling item with minimum 5 and maximum 20. Typing 7 gives num 7, which passes both checks and is sent to buildJoinGroup as is. That contradicts what is_doubling means for the item. The same happens at the top of the range. With minimum 5, maximum 22 and is_doubling 1, adding from 20 gives 25, and numPd clamps that to 22. The toast reads "最多购买22", and 22 is not a multiple of 5.

Typed input has a second weakness. Double.parseDouble throws NumberFormatException for empty or non-numeric text. The cast to String also fails if the popup ever hands back something else. Neither is caught inside onCallback, so a stray character in the popup brings the page down. The popup could also hand back "NaN" or "Infinity", which parse fine. But NaN fails every comparison, so numPd leaves it in place.

The last gap is the join request. getPtok shows the loading view and submits `bean.num` with no check at all. If num never went through numPd, for example a row whose initial num is 0, the server receives an amount below minimum. When minimum is larger than the highest allowed quantity, numPd ends on minimum, as its own comment says, and that minimum is above maximum. getPtok would still send it.

I want one place that knows what a valid quantity for a row is, and every path should go through it. The step rule is currently written out three times: in numAdd, in numRemove and in the popup case. I pull it into a small helper, getStep, and use it in all three spots. I also give getStep a fallback. For a doubling item with a minimum of 0 or less it returns 1, so numAdd can never add zero and stall, and the popup never gets a zero step. Otherwise the value it returns is exactly what the three copies computed.

The effective ceiling becomes its own helper, getMaxNum. For items with is_doubling 0 it is simply maximum, so nothing changes for them. For doubling items it is the largest multiple of the step that does not pass maximum, computed as `Math.floor(bean.maximum / step + EPS) * step`. The small EPS constant absorbs floating-point noise, so that something like 19.999999 divided by 5 still floors to 4 and not 3. The maximum toast now names this effective ceiling. In the 22 example, the user sees "最多购买20" and ends on 20, so the message and the value agree.

numPd becomes the normaliser. It first rounds a doubling item's num down to a multiple of the step. Then it clamps into the range from minimum to getMaxNum, keeping the order it has today: the maximum check first, the minimum check last. Today numPd can fire two toasts in a row and only the later one is readable. I collect a single tip instead, where a later rule overrides an earlier one, and show it once. When only the rounding changed num, the tip is "购买数量需为5的倍数", with the step formatted by Tools.subZeroAndDot like the existing messages. numPd also returns whether num changed, which getPtok needs.

I round down rather than to the nearest multiple because it can never push a typed value past a limit the user did not ask for. It also matches how the ceiling is computed. A typed value below the step rounds to 0, and the minimum check then lifts it to minimum, so typing 3 with step 5 still lands on 5. That case shows only the minimum toast, which is the message that explains the result. The snapping only applies when is_doubling is not 0. Items with is_doubling 0 are left alone, because their quantities may well be fractional weights, and forcing them to whole numbers would be a new restriction nobody asked for.

For the popup I add parseNum. It returns null for a value that is not a String, and for text that is blank, unparseable, NaN or infinite. The callback then shows "请输入正确的购买数量" and returns, so the row keeps its previous num and the adapter is not refreshed. A valid number goes through numPd exactly as before.

getPtok gets two guards before the loading view appears. First, if the item has no valid quantity at all, meaning getMaxNum plus EPS is still below minimum, it shows "当前商品暂无可购买数量" and stops. I considered fixing this inside numPd. But numPd has nothing sensible to set num to in that case, and the existing comment already describes minimum winning. So numPd keeps that behaviour, and the refusal lives where the request is made. Second, getPtok runs numPd. If that corrects num, the adapter is refreshed and the method returns without submitting, and the toast explains the correction. I prefer this over quietly sending the corrected amount. The user tapped confirm on one number, and buying a different one without a second tap would be surprising. The loading view is still shown only right before submit, so the comment about it being hidden in both callbacks stays true.

Some worked values for the new code. Take minimum 5, maximum 20, is_doubling 1. Typing "12" gives 10 with the multiple toast, where today it stays 12. Typing "abc" keeps the old num and shows the input toast, where today it throws. Typing "25" gives 20 with "最多购买20", the same as today. Take minimum 5, maximum 22, is_doubling 1. Adding from 20 now gives 20 with "最多购买20" instead of 22 with "最多购买22". Take an item with is_doubling 0, minimum 1, maximum 10. Typing 2.5 stays 2.5 and typing 12 gives 10, both as before. Take minimum 5 and maximum 3. Confirm shows the unavailable toast and sends nothing.

The comments have to follow the code. The class header should say that quantities are kept on the item's step as well as within the limits, and that confirm only sends a valid quantity. The numPd javadoc gets the new order and the return value. The comment in the popup callback should mention bad input. The numAdd example of 5 becoming 10, and the numRemove example of 5 dropping to 0 and being raised back to 5 with a toast, both remain true with getStep.

Tests for this logic should pin down a few things. Rounding down for doubling items, including a value below one step. The effective ceiling for a maximum that is not a multiple. No snapping at all for is_doubling 0. The single toast when rounding and clamping both apply. Rejection of empty, non-numeric, "NaN" and "Infinity" text. Finally, getPtok should never call buildJoinGroup when numPd corrects the value or when no valid quantity exists.

@@ -2,9 +2,10 @@
  * One pager page listing group-purchase goods for a single time title, with quantity editing and a
  * join request per item. The title bean travels through the fragment arguments, and its id loads
  * the list in ZonePtListView. Add, remove and typed input all change the item's num in place, pass
- * it through numPd to keep it within minimum and maximum, and then refresh the adapter. The
- * confirm button sends the current num to the join-group call and, on success, offers to go to the
- * order screen.
+ * it through numPd to keep it on the item's step and within minimum and maximum, and then refresh
+ * the adapter. Typed text that is not a number is rejected with a toast. The confirm button only
+ * sends a num that numPd leaves unchanged to the join-group call and, on success, offers to go to
+ * the order screen.
  */
 package com.quadenex.qtt.main.page_home.zone_all;
 
@@ -38,6 +39,11 @@
      */
     private ZPtTopListBean titleBean;
 
+    /**
+     * Tolerance for comparing quantities, which are doubles and may carry rounding noise.
+     */
+    private static final double EPS = 1e-6;
+
     public static ZonePtItemFragment newInstance(ZPtTopListBean bean) {
         Bundle args = new Bundle();
         // The key must match the one read back in initCreate.
@@ -95,14 +101,20 @@
                     case R.id.re_zpt_edt:
                         // Same step rule as numAdd, handed to the input popup along with the
                         // current quantity.
-                        double step = zpBean.is_doubling == 0 ? 1 : zpBean.minimum;
+                        double step = getStep(zpBean);
                         XInputNumPop popNum = new XInputNumPop(getContext(), zpBean.num, step);
                         popNum.setOnViewChangeListener(new OnAppListener.OnViewChangeListener() {
                             @Override
                             public void onCallback(int type, Object... value) {
-                                // The popup returns the typed value as a String; it is parsed and
-                                // then clamped by numPd like the button changes.
-                                zpBean.num = Double.parseDouble((String) value[0]);
+                                // The popup returns the typed value as a String. Text that is not
+                                // a usable number keeps the previous num; a valid one is then
+                                // normalised by numPd like the button changes.
+                                Double typed = parseNum(value.length > 0 ? value[0] : null);
+                                if (typed == null) {
+                                    ToastUtils.show("请输入正确的购买数量");
+                                    return;
+                                }
+                                zpBean.num = typed;
                                 numPd(zpBean);
                                 view_zpt_list.getAdapter().notifyDataSetChanged();
                             }
@@ -125,35 +137,95 @@
      * and is_doubling 1, num 5 becomes 10.
      */
     private void numAdd(ZPtListBean bean) {
-        double step = bean.is_doubling == 0 ? 1 : bean.minimum;
+        double step = getStep(bean);
         bean.num = bean.num + step;
         numPd(bean);
     }
 
     private void numRemove(ZPtListBean bean) {
         // From num 5 with step 5 the result is 0, which numPd raises back to 5 with a toast.
-        double step = bean.is_doubling == 0 ? 1 : bean.minimum;
+        double step = getStep(bean);
         bean.num = bean.num - step;
         numPd(bean);
     }
 
     /**
-     * Clamps num into [minimum, maximum] and shows a toast with the limit it hit, formatted by
+     * Brings num to a quantity the item accepts and returns whether it had to change. Doubling
+     * items are first rounded down to a multiple of their step; num is then clamped into
+     * [minimum, getMaxNum]. A single toast names the last rule that applied, formatted by
      * Tools.subZeroAndDot. The maximum is checked first, so num 25 with maximum 20 becomes 20; if
-     * minimum exceeded maximum, the minimum check runs last and wins.
-     */
-    private void numPd(ZPtListBean bean) {
-        if (bean.num > bean.maximum) {
-            bean.num = bean.maximum;
-            ToastUtils.show("最多购买" + Tools.subZeroAndDot(bean.maximum));
-        }
-        if (bean.num < bean.minimum) {
-            bean.num = bean.minimum;
-            ToastUtils.show("至少需要购买" + Tools.subZeroAndDot(bean.minimum));
-        }
+     * no quantity fits (minimum above getMaxNum), the minimum check runs last and wins, and
+     * getPtok refuses to send it.
+     */
+    private boolean numPd(ZPtListBean bean) {
+        double target = snapToStep(bean, bean.num);
+        String tip = null;
+        if (Math.abs(target - bean.num) > EPS) {
+            tip = "购买数量需为" + Tools.subZeroAndDot(getStep(bean)) + "的倍数";
+        }
+        double max = getMaxNum(bean);
+        if (target > max + EPS) {
+            target = max;
+            tip = "最多购买" + Tools.subZeroAndDot(max);
+        }
+        if (target < bean.minimum - EPS) {
+            target = bean.minimum;
+            tip = "至少需要购买" + Tools.subZeroAndDot(bean.minimum);
+        }
+        boolean changed = Math.abs(target - bean.num) > EPS;
+        bean.num = target;
+        if (tip != null) {
+            ToastUtils.show(tip);
+        }
+        return changed;
+    }
+
+    /**
+     * Quantity step for one item: items with is_doubling 0 move by 1, others by their minimum. A
+     * doubling item with a minimum of 0 or less falls back to 1 so the step never stalls.
+     */
+    private double getStep(ZPtListBean bean) {
+        if (bean.is_doubling == 0 || bean.minimum <= 0) {
+            return 1;
+        }
+        return bean.minimum;
+    }
+
+    /**
+     * Largest quantity the item accepts. For doubling items this is the biggest multiple of the
+     * step not above maximum, so maximum 22 with step 5 gives 20.
+     */
+    private double getMaxNum(ZPtListBean bean) {
+        if (bean.is_doubling == 0) {
+            return bean.maximum;
+        }
+        double step = getStep(bean);
+        return Math.floor(bean.maximum / step + EPS) * step;
+    }
+
+    /**
+     * Rounds a doubling item's quantity down to a multiple of its step; other items keep the value
+     * as it is.
+     */
+    private double snapToStep(ZPtListBean bean, double value) {
+        if (bean.is_doubling == 0) {
+            return value;
+        }
+        double step = getStep(bean);
+        return Math.floor(value / step + EPS) * step;
     }
 
     private void getPtok(ZPtListBean bean) {
+        if (getMaxNum(bean) + EPS < bean.minimum) {
+            // No multiple of the step fits between minimum and maximum.
+            ToastUtils.show("当前商品暂无可购买数量");
+            return;
+        }
+        if (numPd(bean)) {
+            // The quantity was not valid; show the corrected value and let the user confirm again.
+            view_zpt_list.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The loading view is hidden in both onSuccess and onFailed, so it never stays up after
         // the request ends.
         showLoadingView();
@@ -194,4 +266,27 @@
             }
         });
     }
+
+    /**
+     * Reads a quantity typed into the input popup. Returns null for a value that is not a String,
+     * and for blank, non-numeric, NaN or infinite text, so the caller can keep the previous num.
+     */
+    private Double parseNum(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double num = Double.parseDouble(text);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return null;
+            }
+            return num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
